Parsing a JSON array into a list of maps turns every number into a Double, so an id of 12 comes back as 12.0. Callers then have to cast it back themselves, and that gets awkward for nested objects and arrays. Add an option to the map-list parsing so that numbers without a fractional part come back as Long values at every nesting level. Values with a fractional part should stay Double. The existing one-argument call must behave exactly as it does now. Errors should fall back in the same way as today.

getListMap builds a TypeToken for List<Map<String, Object>> and passes it to the shared Gson instance. Any exception is swallowed, and the method returns whatever ends up in maps. Since the value type is Object, Gson falls back to its generic object handling. Nested objects become maps, nested arrays become lists, and every JSON number becomes a Double. This is Gson's documented default and not a bug in the file. It still makes the map-based result clumsy for ordinary payloads. Ids, counts and version codes arrive as 12.0, and a caller doing map.get("id") cannot simply treat the value as an integer.

Take "[{\"id\":12,\"price\":9.5}]". Today getListMap returns one map in which id is the Double 12.0 and price is the Double 9.5. With the new option switched on, id becomes the Long 12 and price stays the Double 9.5. A nested case like "[{\"tags\":[1,2.5],\"owner\":{\"uid\":7}}]" should give a list holding Long 1 and Double 2.5, and a nested map where uid is Long 7.

I want an opt-in flag and not a change to the default. Anything that already reads these maps probably expects Double and casts to it. Flipping the behaviour silently would turn those casts into ClassCastExceptions. As far as I know nothing in the program calls getListMap at the moment, but the method is public, so I keep the one-argument form and have it delegate with false. The new overload takes a boolean keepIntegers, and the file's Chinese javadoc style gets a short description of it.

The code also suggests another route: configuring the Gson instance itself, for example with a number policy or a custom adapter registered through a builder. I avoid that for two reasons. First, gson is shared by getPerson, getPersons and the serialisers, and changing how it reads Object-typed numbers would affect every caller that parses into fields declared as Object. Second, number policies only exist in newer Gson releases, and I don't want to depend on a version I haven't checked. Post-processing the already-parsed structure keeps the change local to the map parsing. It only uses the standard library.

The post-processing is a small recursive helper, restoreIntegers, that works on the Object graph Gson produced. A Double is handed to a conversion helper. A Map has each entry replaced through Map.Entry.setValue. A List is walked with a ListIterator and each element is replaced in place with set. Anything else, such as strings, booleans or null, comes back untouched. The maps Gson builds for Object values are its own linked tree maps, whose entries support setValue, and its lists are ArrayLists, so changing them in place works and saves copying the structure. The top-level loop in getListMap calls the helper on each map in the returned list. The conversion runs inside the existing try, so an unexpected failure there is swallowed like any other failure, though by then maps already holds the parsed list rather than the empty one.

The conversion only applies to whole numbers that a long can hold exactly. NaN and infinities cannot come out of strict JSON, but checking for them costs nothing, and casting them would give nonsense. A value with a fractional part, detected by comparing it with Math.rint of itself, stays a Double. The range check matters. Casting a double at or above 2^63 to long saturates to Long.MAX_VALUE and quietly changes the number, so anything at or above 2^63, or below -2^63, stays a Double. I keep 2^63 as a named constant, LONG_LIMIT, next to the Gson field so the comparison reads clearly. Every double inside that range with no fractional part converts to long exactly. Precision lost when the JSON text was parsed into a double, which happens beyond 2^53, is already gone, and I cannot recover it here.

Some inputs are special. A JSON 1.0 and a JSON 1 both reach me as the Double 1.0, so with the flag on both become Long 1. I cannot tell them apart after Gson has parsed them, and I will say so in the parameter description. Negative zero turns into Long 0, which is fine. A null element inside the top-level array passes through restoreIntegers unchanged.

The null and empty cases stay as they are. When jsonArray is null or empty, Gson returns null and maps becomes null. The new code checks maps for null before looping, so it keeps returning null in those cases, the same as today. When the text is not valid JSON, or is an array of something other than objects, Gson throws and the empty list created at the top of the method is returned. Neither outcome changes with or without the flag.

Several other places have to change. The file header describes which parsing paths swallow errors, and it needs a sentence saying that map parsing can optionally turn whole numbers back into Long. java.util.ListIterator needs an import. The existing comment inside the try about any failure leaving the empty list in place is no longer fully accurate, because a failure in the conversion happens after maps has been assigned the parsed list. The unchecked casts to Map<String, Object> and List<Object> in the helper are safe, since those are exactly the types Gson creates for Object-typed values. I mark the helper with @SuppressWarnings("unchecked") to keep compile output clean.

getPerson, getPersons, objectToJson and listToJson do not change. They parse into concrete classes, where the field types already decide whether a number becomes an int, a long or a double. The Double problem only shows up on the map path, where there is no declared type.

A test should pin down several things. With the flag on, "[{\"id\":12,\"price\":9.5}]" gives Long 12 and Double 9.5. Nested arrays and objects are converted. A value such as 1e19 stays a Double. With the flag off, or with the one-argument call, the same input still gives Double 12.0, which proves the default is untouched. null input should still return null in both modes, and "not json" should still return an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and objects, lists and lists of maps through one shared Gson
  * instance. Single-object and map parsing print or swallow errors and fall back to null or an
- * empty list, whereas getPersons lets parse errors reach the caller.
+ * empty list, whereas getPersons lets parse errors reach the caller. Map parsing can optionally
+ * turn whole numbers back into Long values instead of Gson's default Double.
  */
 package com.weltavel.appmarket.json;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
      * Gson instances are thread-safe, so one static instance serves every call.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * 2^63：大于等于此值（或小于其负值）的数字无法精确转为long，保持为Double
+     */
+    private static final double LONG_LIMIT = 9.223372036854775808E18;
 
     /**
      * 解析json获取实体类
@@ -68,6 +75,18 @@
     }
 
     public static List<Map<String, Object>> getListMap(String jsonArray) {
+        return getListMap(jsonArray, false);
+    }
+
+    /**
+     * 解析json获取map list
+     *
+     * @param jsonArray    解析的对象
+     * @param keepIntegers 为true时，没有小数部分的数字（包括嵌套的map和list中的）转为Long，
+     *                     而不是Gson默认的Double；json中的1与1.0无法区分，都会转为Long
+     * @return 返回map list
+     */
+    public static List<Map<String, Object>> getListMap(String jsonArray, boolean keepIntegers) {
 
         List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
 
@@ -77,9 +96,47 @@
             Type type = new TypeToken<List<Map<String, Object>>>() {
             }.getType();
             maps = gson.fromJson(jsonArray, type);
+            if (keepIntegers && maps != null) {
+                for (Map<String, Object> map : maps) {
+                    restoreIntegers(map);
+                }
+            }
         } catch (Exception e) {
         }
         return maps;
+    }
+
+    /**
+     * 递归地把Gson解析出的Double中的整数转为Long，map和list在原处修改
+     *
+     * @param value Gson解析出的值
+     * @return 转换后的值
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Double) {
+            return toIntegerIfWhole((Double) value);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreIntegers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(restoreIntegers(iterator.next()));
+            }
+        }
+        return value;
+    }
+
+    private static Object toIntegerIfWhole(Double number) {
+        double v = number.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v != Math.rint(v)
+                || v >= LONG_LIMIT || v < -LONG_LIMIT) {
+            return number;
+        }
+        return Long.valueOf((long) v);
     }
 
     /**
